What holds for every field of PrpTmainPropSchema is scattered. Each of the seventeen fields is listed once where it is declared and again in the constructor only to become an empty string, so a new field can miss its starting value and begin as null. The trailing-blank rule is explained only at the ProposalNo accessors, and BuildGrade is documented as an exception although it behaves like the rest. State each of these things once, beside the fields, and document BuildGrade like its neighbours. Callers must notice no difference: same values, same way of creating a record.

The class is a plain record of seventeen strings, and its upkeep costs more than it should. The fields are declared without a value, and directly below stands a constructor whose whole body assigns an empty string to each of them. That constructor takes no argument and makes no decision. It is the declaration list written a second time, in the same order, and the two lists have to be kept in step by hand.

The weakness shows when somebody adds a field. Suppose a new string is declared and given accessors, but its line in the constructor is forgotten. Everything compiles, and the field starts as null while its seventeen neighbours start as "". The comment over the constructor promises that a fresh record returns "" from each getter rather than null, and nothing near the declaration reminds the author of that promise.

The comments have the same trouble. The explanation that trailing blanks are stripped on write, and that leading blanks are kept, sits inside setProposalNo, and its counterpart about reading sits inside getProposalNo. Read there, the rule looks like something peculiar to proposal numbers. BuildGrade then carries a remark that it follows the same rule as the other fields, which is only needed because the rule is not stated at a common place.

So I put the starting value on each declaration and drop the constructor. One short comment above the fields then says what is true of all of them: they start empty, they are right-trimmed on write and again on read, and leading blanks survive. With the value on the same line as the name, a declaration that lacks it stands out against the column of neighbours that have it. It does not make the mistake impossible, but it removes the second list that had to be remembered.

I consider having the constructor call the setters instead, or a loop over the fields by reflection, and reject both. PrpCmainPropSchema extends this class and declares accessors of the same names, so a setter called from this constructor could land in a subclass whose own fields are not initialised yet. Reflection would hide seventeen simple assignments behind something harder to read and to search. Initialisers are the plainest form Java has for this, and they run no overridable code.

Dropping the constructor is safe for whoever creates a record. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and code such as new PrpTmainPropSchema() in SchemaDTO keeps compiling. A subclass that calls super(), openly or implicitly, finds it as well. Field initialisers run right after the Object constructor and before any subclass constructor body, which is the same moment at which the present assignments take effect.

The class implements Serializable and has no serialVersionUID among its fields, so the identifier is computed from its shape. That makes me careful not to alter the shape. The computation looks at names, types and modifiers of fields, constructors and methods, not at initial values or comments, and the supplied constructor has the same signature and visibility as the written one. I add no method and no constant, so records serialised earlier should still be readable. Deserialising runs neither this constructor nor the initialisers, so nothing shifts there either.

I am tempted to go further and remove the trimming from the getters, since setProposalNo already trims before storing. I leave it alone. setSchema fills the fields from the getters of whatever object it is given, and that object may be a subclass with getters of its own, whose trimming I would first have to check. The second trim costs little, and this work is meant to leave results untouched. The new comment therefore names both trims and says why the second exists.

Two places still need attention so that the text stays consistent. In setSchema the warning about forgotten fields singles out BuildGrade as being copied with the rest, which reads as if it were a special case. The warning itself is worth keeping, because the copy really is a list kept by hand and a field missing from it is silently dropped. I reword it to say just that. At the end of the class, the BuildGrade accessors get the same kind of header as the other accessors in place of the remark about the generated block. I do not move them, since their position affects nobody.

Two examples show that results hold. For a record that has just been created, the present constructor sets BuildGrade to "", and getBuildGrade passes that through Str.rightTrim. Under the new lines the initialiser sets the same "", and the getter is the same, so the answer is identical. For setProposalNo called with " P001  ", the setter strips the two trailing blanks and keeps the leading one, so getProposalNo gives " P001" today and gives " P001" afterwards, because neither statement changes.

The case where the difference would matter is the next field. Today a hypothetical eighteenth string declared like the others, with the constructor overlooked, starts as null, and what its getter then returns depends on how Str.rightTrim treats null, which I would have to look up. Afterwards, an author who copies a neighbouring declaration copies the empty string along with it, and the question does not arise.

A test worth having creates a record and checks that all seventeen getters return "", since that is the promise now carried by the declarations. A second one sets a value with blanks at both ends and checks that only the trailing ones vanish, for ProposalNo and for BuildGrade alike. A third fills every field with a distinct value, copies the record through setSchema and compares the getters, which guards the list that still has to be kept by hand. All three should pass before and after, which is the point of a change like this one.

@@ -12,55 +12,33 @@
 public class PrpTmainPropSchema implements Serializable {
 
     // @Fields
-    private String ProposalNo;
-    private String RiskCode;
-    private String PossessNature;
-    private String BusinessSource;
-    private String BusinessSort;
-    private String BusinessCode;
-    private String BusinessDetail;
-    private String BusinessSite;
-    private String InsureArea;
-    private String Structure;
-    private String BuildArea;
-    private String HouseCertificate;
-    private String RiskKind;
-    private String QuakeFlag;
-    private String Remark;
-    private String Flag;
-    private String BuildGrade;
-
-    /**
-     * Every field starts as an empty string, so a freshly built record returns "" from each getter
-     * rather than null.
-     */
-    public PrpTmainPropSchema() {
-        ProposalNo = "";
-        RiskCode = "";
-        PossessNature = "";
-        BusinessSource = "";
-        BusinessSort = "";
-        BusinessCode = "";
-        BusinessDetail = "";
-        BusinessSite = "";
-        InsureArea = "";
-        Structure = "";
-        BuildArea = "";
-        HouseCertificate = "";
-        RiskKind = "";
-        QuakeFlag = "";
-        Remark = "";
-        Flag = "";
-        BuildGrade = "";
-    }
+    // Every field starts as an empty string, so a freshly built record returns "" from each getter
+    // rather than null. Trailing blanks are stripped on write, so values padded by fixed-width
+    // columns compare equal to unpadded input, and again on read, so callers always see the
+    // right-trimmed form whichever path filled the field; leading blanks are kept.
+    private String ProposalNo = "";
+    private String RiskCode = "";
+    private String PossessNature = "";
+    private String BusinessSource = "";
+    private String BusinessSort = "";
+    private String BusinessCode = "";
+    private String BusinessDetail = "";
+    private String BusinessSite = "";
+    private String InsureArea = "";
+    private String Structure = "";
+    private String BuildArea = "";
+    private String HouseCertificate = "";
+    private String RiskKind = "";
+    private String QuakeFlag = "";
+    private String Remark = "";
+    private String Flag = "";
+    private String BuildGrade = "";
 
     /**
      * @Title: setProposalNo
      * @Description: 设置ProposalNo   投保单号码
      */
     public void setProposalNo(String ProposalNo) {
-        // Trailing blanks are stripped on write so values padded by fixed-width columns compare
-        // equal to unpadded input; leading blanks are kept.
         this.ProposalNo = Str.rightTrim(ProposalNo);
     }
 
@@ -70,8 +48,6 @@
      * @Description: 获取 ProposalNo     投保单号码
      */
     public String getProposalNo() {
-        // Trailing blanks are stripped again on read, so callers always see the right-trimmed form
-        // whichever path filled the field.
         return Str.rightTrim(ProposalNo);
     }
 
@@ -361,19 +337,24 @@
         this.QuakeFlag = iSchema.getQuakeFlag();
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
-        // BuildGrade is copied with the rest, so a new field added to this class must also be
-        // added here or setSchema silently drops it.
+        // This list is kept by hand: a new field added to this class must also be added here or
+        // setSchema silently drops it.
         this.BuildGrade = iSchema.getBuildGrade();
     }
 
     /**
-     * Building grade follows the same right-trim rule as the other fields, even though its
-     * accessors sit outside the generated block.
+     * @Methods Name getBuildGrade
+     * @Title: getBuildGrade
+     * @Description: 获取 BuildGrade     建筑等级
      */
     public String getBuildGrade() {
         return Str.rightTrim(BuildGrade);
     }
 
+    /**
+     * @Title: setBuildGrade
+     * @Description: 设置BuildGrade   建筑等级
+     */
     public void setBuildGrade(String buildGrade) {
         BuildGrade = Str.rightTrim(buildGrade);
     }
